Confirming the input dialog always closes it. Whatever the user typed, even nothing at all, the confirm listener runs and the dialog disappears, so a caller that finds the text unusable can only complain afterwards and make the user open the dialog and type again. Callers should be able to say, before the confirm listener runs, whether the entered text is acceptable. When it is not, the dialog should stay open with the text intact and a message from the caller shown on the input field. Dialogs that do not ask for this must behave exactly as today.

The confirm button's click handler does two things without condition: it calls `listener.onClick(v)` and then `mEasyPopup.dismiss()`. The caller's listener is a plain `View.OnClickListener`, whose `onClick` returns nothing, so the listener has no channel through which to say that the text is no good. By the time it has looked at the field and disliked what it found, the dismissal is already the next statement.

Take a rename dialog where the user taps confirm on an empty field. Under the present lines the listener runs with "" in the field and the dialog closes, whatever the listener thinks of it. The caller may show a message of its own, but the place to correct the mistake is gone. Calling `show` from inside the listener doesn't help either, because the dismissal still follows it.

I want a question asked before the listener runs, with an answer the dialog can act on. The smallest shape is a one-method interface nested in the class: it receives the entered text as a string and returns null to accept it, or a message to refuse it. One return value then carries both the verdict and the explanation, so a refusal always comes with something to put in front of the user. The setter for it returns the dialog, in line with the chained setters around it.

One alternative is a switch that turns off the automatic dismissal and leaves closing to the caller. That is fewer lines, but every listener would have to remember to dismiss on its good path, and each would invent its own way of showing the problem. Another is to disable the confirm button until the text is long enough. That covers only length, and it leaves the user with a dead button and no reason. A check that returns a message handles empty text, bad characters and out-of-range numbers alike, and keeps the rule with the caller that knows it.

With the check in place, the same rename dialog can return "Enter a name" for an empty string. Tapping confirm on "" then sets that message as the error on `inputEdit`, moves focus there and returns from the click handler, so neither the listener nor the dismissal is reached. If the user types "Shelf 4" and taps again, the check returns null, the error is cleared, the listener runs and the dialog closes in the order it does now. The listener can still read the field, and it reads the very text that was just accepted.

Existing callers need no attention. When no check is set, the helper answers true straight away and does not touch the field's error, so anything a caller may have put there itself survives. A null listener still throws at tap time, though with a check set it does so only once the text is accepted. Passing null as the check removes it again, which suits a dialog instance that is reused. The check hangs off the confirm listener's click handler, so setting a check without a confirm listener has no effect by itself; the setter's comment should say so. The two can be set in either order, because the handler looks up the check at tap time.

A non-null but empty message still counts as a refusal. I prefer that to guessing at intent, and the contract stays simple: only null accepts. The platform normally drops a field's error once the user edits the text, so I add no watcher for it. Replacing the text from code after a refusal may leave the old message up until the next confirm, which still has to be checked on a device. The two comments that describe confirming as always closing the dialog need to mention the refusal.

Tests should pin down that a refusing check leaves the dialog showing, keeps the text, sets the error and never calls the listener; that an accepting check clears an earlier error, calls the listener once and closes; and that without a check an empty field still confirms and closes.

@@ -3,7 +3,8 @@
  * cancel buttons. Callers create it and chain setters on the returned instance before calling
  * show. The confirm button's tag holds the input field, which the hint and text setters read back.
  * The cancel button only closes the dialog, and the confirm listener runs before the dialog
- * closes.
+ * closes. An input check, when one is set, can refuse the text on confirm; the listener is then
+ * not called and the dialog stays open.
  */
 package com.tortarel.JustErp.lib.style.view;
 
@@ -39,6 +40,19 @@
 
     private Activity activity;
 
+    // Null means that any text is accepted.
+    private InputCheck inputCheck;
+
+    /**
+     * Decides on confirm whether the entered text is acceptable.
+     */
+    public interface InputCheck {
+        /**
+         * Returns null to accept the text, or the message to show on the input field to refuse it.
+         */
+        String check(String text);
+    }
+
     public CustomInputDialog(Activity activity) {
         this.activity = activity;
         init();
@@ -113,12 +127,16 @@
 
     /**
      * The caller's listener runs first and the dialog is then closed, so the listener can still
-     * read the input field. A null listener throws at tap time.
+     * read the input field. A null listener throws at tap time. If an input check refuses the
+     * text, the listener is not called and the dialog stays open.
      */
     public CustomInputDialog setOnSureClickListener(final View.OnClickListener listener) {
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptInput()) {
+                    return;
+                }
                 listener.onClick(v);
                 mEasyPopup.dismiss();
             }
@@ -136,6 +154,29 @@
 
     public CustomInputDialog hideCloseBtn() {
         return this;
+    }
+
+    /**
+     * Sets the check that runs before the confirm listener, or removes it when null. It has no
+     * effect unless a confirm listener is set as well; the two can be set in either order.
+     */
+    public CustomInputDialog setInputCheck(InputCheck check) {
+        inputCheck = check;
+        return this;
+    }
+
+    private boolean acceptInput() {
+        if (inputCheck == null) {
+            return true;
+        }
+        String message = inputCheck.check(inputEdit.getText().toString());
+        // A null message also clears the error left by an earlier refusal.
+        inputEdit.setError(message);
+        if (message != null) {
+            inputEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public CustomInputDialog setEditCoustomLength(final int length) {
